The retry path in `execute` is hard to follow. Sending the call, checking the reply and parsing the body are written out twice. The result sits in a `var` that is overwritten three levels deep, inside a `when` whose `else` branch is empty. A change to how a reply is read has to be made in both copies, and missing one would go unnoticed until a retry happens.

Make the flow readable in one pass, with each step stated once. Behaviour must stay the same: same results, same exceptions, and at most one retry.

Today `execute` sends the request, calls `checkResponse`, takes a text copy with `peekBody` and parses the stream into `responseBody`. It then asks `globalErrorManager.parseErrorType` what the text means. If the type is not `ErrorType.Unknown`, it calls `handleError`, and on `GlobalErrorAction.SuccessWithRetry` it sends, checks and parses all over again. The logic is sound, but its shape hides it.

The cause is that the second attempt is a pasted copy of the first. The two parsing statements are the same long chain of a safe call, a `let`, a `readValue` and an elvis `throw`, and they differ only in the response variable. Because the copy lives inside nested blocks, its result can only get out by overwriting a `var`, which is why a comment has to explain the `var` at all. The `when` has one meaningful branch and one empty one, so it is really a yes or no question written as a selection.

I want `execute` to say three things: send and read the first reply, ask whether a retry is wanted, and return either the second reply or the first. For that I need one private function that sends and checks, one that reads the body, and one that answers the retry question. The `if` can then be the value of the `try` block, and nothing has to be reassigned.

A loop over attempts is the other obvious shape, but it suits this code badly. The second reply is never shown to `globalErrorManager`, so a loop would need a counter or flag to skip that step on the second pass. That would bring back the kind of mutable state I am trying to remove. Two plain calls to the same helpers make the limit of one retry evident.

There is one tempting simplification I must avoid. With the retry as an `if`, the first body could be parsed only in the `else` branch, since a retry discards it. But the present code parses it before the error type is even looked at, so a first reply that cannot be parsed fails straight away and `handleError` is never called. Parsing lazily would change that outcome, so I keep the first parse ahead of the question and say why in a comment.

The body reader also has to keep its exact null handling. The elvis operator covers the whole chain, so it fires when `response.body` is null and also when `readValue` itself returns null. Suppose the reply body is the four characters `null`. Assuming `objectMapper` is a Jackson mapper, as it appears to be, `readValue` returns null for it and the present lines throw the empty-response exception built with `serviceName`. Testing only the body for null and returning the parsed value directly would lose that case, so I move the chain over whole and only break it across lines.

For the retry question, a `when` branch on `GlobalErrorAction.SuccessWithRetry` is an equality test, so `==` means the same thing. Joining it with `&&` after the `ErrorType.Unknown` check preserves the short circuit: `handleError` is not called for an unknown type, and is called exactly once for any other. That matters because handling an error probably has side effects of its own, such as asking the user something.

Take a first reply A whose text is recognised as a global error, with `handleError` returning `SuccessWithRetry` and a second reply B. The present lines put A in `responseBody`, replace it with B and return B after two calls. The new lines hold A in a `val`, see true from the retry question and return B, also after two calls. If the text gives `ErrorType.Unknown`, both versions make one call and return A. If `handleError` returns any other action, both return A after one call as well.

All the helpers are called from inside the existing `try`, so an `OkHttpError` or `SocketTimeoutException` from either attempt still reaches the same `catch` clauses. The helpers need `Request` and `Response` in their signatures, which means two okhttp3 imports. They are private, and their names mention eligibility where a shorter name might clash with something in the base class. `EligibilityRepositoryProvider` constructs this class, and nothing it relies on is touched.

A test should pin down the call count as well as the result: one call for an unknown type, one for a recognised type with another action, and two for `SuccessWithRetry`, where the second reply is returned. It is also worth checking that the second reply's text is never passed to `parseErrorType`. Finally, an unparseable first reply should fail without `handleError` being called, since that is the case a later tidy-up could most easily break.

@@ -18,8 +18,10 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import fr.lorveto.shared.util.readValueOrNull
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -48,35 +50,23 @@
         }
 
         return try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
+            val response = sendEligibilityRequest(request)
 
             // peekBody reads a copy without consuming the stream, so the body can still be parsed
             // below.
             val responseString = response.peekBody(Long.MAX_VALUE).string()
 
-            // This is a var because a retry replaces it; a missing body throws
-            // BnppEmptyResponseException with serviceName.
-            var responseBody = response.body?.byteStream()?.let { objectMapper.readValue(it, JsonLyfPayApigeeEligibilityResponse::class.java) } ?: throw BnppEmptyResponseException(serviceName)
-            val errorType = globalErrorManager.parseErrorType(responseString)
-            // Unknown means no global error was recognised, so the first body is returned as is.
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    // The global error handling asks for the call to be sent once more
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The same built request is sent again; any action other than
-                        // SuccessWithRetry keeps the first body.
-                        val secondResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(secondResponse)
+            // The first body is parsed before the retry is decided, so an unreadable first reply
+            // fails without reaching the global error handling.
+            val firstBody = readEligibilityResponse(response)
 
-                        responseBody = secondResponse.body?.byteStream()?.let { objectMapper.readValue(it, JsonLyfPayApigeeEligibilityResponse::class.java) } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {
-                    }
-                }
+            // The same built request is sent again, at most once; the second reply is not checked
+            // for global errors.
+            if (isRetryRequested(responseString)) {
+                readEligibilityResponse(sendEligibilityRequest(request))
+            } else {
+                firstBody
             }
-
-            responseBody
         } catch (e: OkHttpError) {
             throw ApimEligibilityDataSourceException(e.httpErrorCode, parseErrorData(e))
         } catch (e: SocketTimeoutException) {
@@ -117,6 +107,34 @@
         )
     }
 
+    /**
+     * Sends the request once and checks the reply before returning it.
+     */
+    private fun sendEligibilityRequest(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    /**
+     * Parses the reply body; a missing body throws BnppEmptyResponseException with serviceName.
+     */
+    private fun readEligibilityResponse(response: Response): JsonLyfPayApigeeEligibilityResponse {
+        return response.body?.byteStream()
+            ?.let { objectMapper.readValue(it, JsonLyfPayApigeeEligibilityResponse::class.java) }
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
+    /**
+     * Passes a recognised global error to the global error manager and tells whether it asks for
+     * the call to be sent once more. Unknown means no global error was recognised.
+     */
+    private fun isRetryRequested(responseString: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(responseString)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
+
     companion object {
         /**
          * Sent as bankCode in every eligibility request.
